The helpers that work on sorted int sets (`setsIntersect`, `intersection` and `removeExisting`) walk both arrays one value at a time. Comparing a handful of values with a very large set therefore costs as much as reading most of the large set, and results are copied a second time even when nothing needs cutting off. Make the work follow the smaller set when sizes are lopsided, without slowing sets of similar size noticeably. For sorted input, repeated values included, every result must stay exactly as it is today, and returned arrays must still be new ones.

The three set helpers share one idea: two arrays in ascending order, one index in each, and the index that points at the lesser value moves on. That is correct, and for sets of similar size it is about as good as it gets. The weakness is in how the index moves. `setsIntersect` and `intersection` only ever do `i++` or `j++`, so a long stretch of values that cannot match is read value by value.

`removeExisting` has the same trait in a different shape. Its inner loop moves `j` through `b` one step at a time, and its outer loop visits every value of `a` and tests it, even after `b` is used up and everything left is certain to survive. A large `a` with a tiny `b` therefore pays a test per value for what is really a block copy.

This matters because the three are used together. The permutation code in the network builder tests two groups with `setsIntersect`, then takes their `intersection`, then calls `removeExisting` once for each group. One lopsided pair therefore pays for the slow walk up to four times. I have not measured how lopsided the groups get in practice; a single symbol against a broad class is probably a common enough shape to be worth handling.

The remedy is to let an index jump. When `a[i]` is less than `b[j]`, the next useful index in `a` is the first one that holds `b[j]` or more, and since the array is sorted that place can be searched for. I put this in one private helper, `skipTo`, which takes the array, the index to start from and the value, and returns that index, or the array length when there is none. The merge loops keep their shape and only the two steps change.

For the search itself I prefer doubling steps followed by halving over a plain binary search of the whole remainder. A binary search costs the logarithm of everything that is left, even when the answer is the next slot, and for two interleaved sets that would turn a linear walk into something slower. With doubling, the cost follows the distance actually skipped. The first thing `skipTo` does is look at the start index and return it if it already qualifies, so the interleaved case pays little more than one extra comparison and a call per step.

`Arrays.binarySearch` looks tempting because it is already in the library, but it does not promise which index it returns when a value occurs more than once. The present loops have well defined results for repeated values, and I want to keep them. The helper looks for the first index holding the value or more, which is exactly where the one-step walk stops, so repeats behave identically.

Another route is to put one side into a `BitSet` or a hash set and probe it. That reads the whole large side just to build the structure, which is the very cost I want to avoid, and a `BitSet` rejects negative values, which nothing in these methods forbids. Staying with the sorted arrays is simpler.

Take `setsIntersect` with `a` = {500} and `b` holding 0 to 999 in order. The present loop raises `j` five hundred times before it meets 500 and returns true. With the jump, `skipTo` starts at index 1, doubles its way to index 256, finds that index 512 is too far, and halves the gap between them eight times to land on index 500. The loop then sees equal values and returns true. That is fewer than twenty reads of `b` inside the helper, with the same answer.

For `removeExisting` I turn the loop into the same two-index merge, because that exposes the runs. When `a[i]` is less than `b[j]`, everything up to the skip target survives and goes over with one `System.arraycopy`. When the values are equal, only `i` moves, so a repeated value in `a` is dropped each time it occurs. When `b[j]` is the lesser, `j` jumps. Whatever remains of `a` after the loop is copied as a block; if `a` is used up first, that block has length zero, which `arraycopy` accepts.

With `a` = {2, 4, 6, 8} and `b` = {6}, the present code tests four values and keeps 2, 4 and 8. The new loop finds index 2 as the first place holding 6 or more, copies 2 and 4 together, drops 6, runs out of `b`, and copies 8 as the tail. The result is {2, 4, 8} both ways. With `a` = {3, 3, 5} and `b` = {3}, both give {5}.

There is also a small waste at the end. `intersection` sizes its working array to the shorter input, so when one set lies wholly inside the other that array is exactly full, yet `Arrays.copyOf` duplicates it anyway. The same happens in `removeExisting` when nothing is dropped. A tiny `trimmed` helper returns the working array itself when it is full. That array is allocated inside the method, so the caller still gets one it can keep or alter without touching its inputs. I say so in the comment on `intersection`, since that is the promise someone might later break by returning an input directly.

The bounds in `skipTo` deserve care. The step is compared with `a.length - low` rather than adding first and comparing after, so no index is formed beyond the array. The step cannot overflow either: the jumps already taken add up to nearly twice the last step, and they all fit inside the array. Empty arrays never reach the helper, because the loops do not start, and a start index equal to the length is returned at once.

The one thing that shifts is behaviour on unsorted input. The old walk gave some answer there, not a meaningful one, and the jump may give a different one. The comments on all three methods already ask for sorted sets, so I treat that as the contract and state it once in the class comment, where the reason for it can be explained too. It still has to be checked that the groups handed over by the permutation code are always in order.

A test should compare the three methods with a naive one-step version over many random sorted arrays, including empty ones, negative values, repeats, and sizes such as one against several thousand in both argument orders. It should also pin the edges of the jump: a target at the very next index, at the last index, and beyond the end. Finally it should check that `intersection` of a set with itself, and `removeExisting` against an empty set, return equal contents in an array that is not the argument.

@@ -9,6 +9,10 @@
 
 /**
  * Small helpers shared by the library.
+ * <p>
+ * The methods on sorted sets take arrays of ints in ascending order. They rely on that order to jump over
+ * stretches that cannot matter, so a small set is matched against a large one without reading all of the
+ * large one. For arrays that are not in order the results are undefined.
  */
 public final class Utils {
 
@@ -66,6 +70,35 @@
 		return Arrays.copyOf(array, Math.max(size, array.length + chunk));
 	}
 
+	/**
+	 * The first index, not before from, at which the sorted set holds value or more; the length of the set if
+	 * there is none.
+	 * <p>
+	 * Steps ahead by doubling distances and then halves the last step, so the cost follows the distance
+	 * skipped and not the size of the set. Of a repeated value the first one is found.
+	 */
+	private static int skipTo(int[] set, int from, int value) {
+		if (from >= set.length || set[from] >= value)
+			return from;
+		// set[low] < value holds from here on
+		int low = from;
+		int step = 1;
+		while (step < set.length - low && set[low + step] < value) {
+			low += step;
+			step <<= 1;
+		}
+		// the index sought is after low and not after high
+		int high = low + Math.min(step, set.length - low);
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (set[mid] < value)
+				low = mid;
+			else
+				high = mid;
+		}
+		return high;
+	}
+
 	/** Whether two sorted sets share a value. */
 	public static boolean setsIntersect(int[] a, int[] b) {
 		int i = 0, j = 0;
@@ -73,14 +106,17 @@
 			if (a[i] == b[j])
 				return true;
 			if (a[i] < b[j])
-				i++;
+				i = skipTo(a, i + 1, b[j]);
 			else
-				j++;
+				j = skipTo(b, j + 1, a[i]);
 		}
 		return false;
 	}
 
-	/** The values of two sorted sets that are in both, sorted. */
+	/**
+	 * The values of two sorted sets that are in both, sorted. The result is always a new array, also when one
+	 * set contains the other.
+	 */
 	public static int[] intersection(int[] a, int[] b) {
 		int[] r = new int[Math.min(a.length, b.length)];
 		int n = 0, i = 0, j = 0;
@@ -90,24 +126,39 @@
 				i++;
 				j++;
 			} else if (a[i] < b[j])
-				i++;
+				i = skipTo(a, i + 1, b[j]);
 			else
-				j++;
-		}
-		return Arrays.copyOf(r, n);
+				j = skipTo(b, j + 1, a[i]);
+		}
+		return trimmed(r, n);
 	}
 
 	/** The values of sorted set a that are not in sorted set b, sorted. */
 	public static int[] removeExisting(int[] a, int[] b) {
 		int[] r = new int[a.length];
-		int n = 0, j = 0;
-		for (int i = 0; i < a.length; i++) {
-			while (j < b.length && b[j] < a[i])
-				j++;
-			if (j >= b.length || b[j] != a[i])
-				r[n++] = a[i];
-		}
-		return Arrays.copyOf(r, n);
+		int n = 0, i = 0, j = 0;
+		while (i < a.length && j < b.length) {
+			if (a[i] == b[j]) {
+				// j stays, so that a repeated value of a is dropped each time
+				i++;
+			} else if (a[i] < b[j]) {
+				// everything before the next candidate survives
+				int end = skipTo(a, i + 1, b[j]);
+				System.arraycopy(a, i, r, n, end - i);
+				n += end - i;
+				i = end;
+			} else
+				j = skipTo(b, j + 1, a[i]);
+		}
+		// b is used up: the rest of a survives
+		System.arraycopy(a, i, r, n, a.length - i);
+		n += a.length - i;
+		return trimmed(r, n);
+	}
+
+	/** The first n items of a working array: the array itself if it is full, else a shorter copy. */
+	private static int[] trimmed(int[] work, int n) {
+		return n == work.length ? work : Arrays.copyOf(work, n);
 	}
 
 	public static BitSet bitSetFromLongMask(long mask) {
